When a homework package preview fails to open, nothing in the device log explains why. An incomplete launch, a tap held back by the mobile-data warning, a slow or failed URL request, overlapping taps and a response without the expected address all pass without any record from this screen.

Make the screen leave a readable trace of what it was opened with, which package was requested under which network state, how long the answer took and what was wrong with it. Do not write the preview address itself to the log. Everything the user sees must stay as it is.

This screen depends on two things it does not control: the extras it is launched with and the answer to a URL request. When either is wrong, the present code says nothing of its own. The extras are read into fields and used straight away, and the response is unpacked in one chained expression. A support log would hold at most a stack trace, with no hint of which package was tapped or how the device was connected.

The response is the weakest spot. The success handler casts the "meta" entry to a map, takes "url" from it and calls toString on the result, all inside one putString call. If the data map, "meta" or "url" is null, the outcome is the same NullPointerException from the same statement. If "meta" is something other than a map, it is a ClassCastException. Neither exception gives the package name, and the null cases are hard to tell apart from a line number.

Take a response whose "meta" is a map holding only a "code" entry. Today get("url") returns null, toString throws, and nothing else is recorded. With the new lines, an error entry first names the package and the elapsed time, says that "meta" has no "url", and prints the keys as [code]. The same exception then follows, because I want this work to report the failure and not to decide on a new way of handling it.

Replacing that crash with a toast is tempting, but it is a change of behaviour and deserves its own decision. So the check lives in a separate method that returns nothing and leaves the handler's own expression alone. It treats a null data map like a missing "meta", which means the diagnostic code cannot itself be the thing that throws on that input.

For a good response I record that an address arrived and how many characters it has, not the address. A length is enough to tell an empty string from a plausible value, and a web address may carry request-specific parameters that have no place in a log. When "url" is missing I print only the key names of "meta", not its values, for the same reason.

Timing needs one piece of state. I keep the moment of the latest request in a field, with zero meaning that no answer is awaited. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the user or the network adjusts the time. If a request starts at 10000 and its answer is handled at 10850, the entry reads "after 850 ms". Both handlers go through the same small method, so success and failure report the time in the same way and both clear the field.

That field also exposes overlapping requests. The comment on clickPackageName already admits that the later tap's name wins. If row 0, "Unit A", is still waiting when row 2, "Unit B", is requested, the name is silently overwritten today. The new warning says that the request for "Unit A" was unanswered when row 2 was requested, and it is written before the name is replaced, because afterwards the old name is gone. The first answer then clears the timer, so a second one is marked as not being timed instead of showing a false duration. Tracking each request separately would need the answers to carry an identifier, which is more than a log line justifies.

On launch, the extras are worth describing before anything uses them. The entry has to come between reading the course name and the call to setTitleInfo, since a missing group probably causes a failure there. A missing group is an error; a missing list or course name is a warning; a list that is present is reported with its size, so an empty one shows as 0 packages. The homework assignment screen opens this one with a bundle, so a wrong key on that side would become visible here at once.

The tap itself has one quiet branch. On a connected network that is not Wi-Fi, a dialog is shown, and if the user cancels, probably no request follows. One entry in that branch explains a tap that leads nowhere. The existing comment says that having no connection goes straight to the request, so the request entry includes both the connected and the Wi-Fi state. That makes an offline attempt recognisable without another branch in the listener.

The failure handler currently hides the progress dialog and shows a toast for the error. I add a warning with the package, the elapsed time and the error object's own text. How useful that text is depends on how HelperError renders itself, which still has to be checked; the package and the duration are useful in any case. The toast call stays as it is.

I use android.util.Log directly, since the platform provides it and these few entries need no wrapper. The tag is a short constant, because older Android versions limit tags to 23 characters in some checks and a long class name would exceed that. The comment on clickPackageName has to change too: it names only the success handler as a reader, whereas the name now also goes into log entries for both kinds of answer.

A test should pin down that reporting changes no outcome. A response with a proper "url" still opens the web page with the same two bundle values; one without "url" writes an error entry and still throws; a "meta" that is a list is reported with its class name before the cast fails. It is also worth asserting that the address never appears in any entry, and that the timer is zero again after either handler has run.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,11 +55,17 @@
     @BindView(R.id.package_layout)
     LinearLayout packageLayout;
     /**
-     * Set in getURL and read in the success handler; if two requests overlap, the later tap's name
-     * is used.
+     * Set in getURL and read in the success handler, and in log entries for either kind of answer;
+     * if two requests overlap, the later tap's name is used.
      */
     String clickPackageName;
     String coursename;
+    /**
+     * SystemClock.elapsedRealtime() of the latest URL request, 0 while no answer is awaited. Only
+     * used for logging.
+     */
+    private long urlRequestedAt;
+    private static final String TAG = "HomeworkPkgPreview";
     public static final String EVENT_GET_URL = "get_url";
     public static final String EVENT_GET_URL_ERROR = "EVENT_GET_URL_ERROR";
     @Override
@@ -69,6 +77,7 @@
         // The serialized list arrives by an unchecked cast; an empty list produces no rows.
         packages = (List<HomeworkPackage>) getIntent().getSerializableExtra("KEY_PACKAGES");
         coursename = getIntent().getStringExtra("KEY_COURSE_NAME");
+        logPreviewExtras();
         setTitleInfo();
         initData();
 
@@ -113,6 +122,7 @@
             // Only a connected non-Wi-Fi state triggers the warning; Wi-Fi and no connection both
             // go straight to the request.
             if (Device.isNetworkConnected() && !Device.isWifi(HomeworkPackageGroupPreviewActvity.this)) {
+                Log.i(TAG, "row " + position + " tapped on mobile data, showing the warning first");
                 DialogUtil.showAlertWithCancelAndConfirmWithTitle("提示", "正在使用2G/3G/4G网络，为避免产生网络流量，建议在wifi环境下答题", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -127,8 +137,16 @@
     }
 
     private void getURL(int position) {
+        if (urlRequestedAt != 0) {
+            Log.w(TAG, "request for \"" + clickPackageName + "\" is unanswered while row " + position
+                    + " is requested, the later name will be used");
+        }
         // Name is saved before the request so the success handler can pass it to the web page.
         clickPackageName = packages.get(position).getName();
+        urlRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting preview URL for \"" + clickPackageName + "\", row " + position
+                + ", id " + packages.get(position).getId()
+                + ", connected " + Device.isNetworkConnected() + ", wifi " + Device.isWifi(this));
         showProgressDialog();
         HomeworkHelper helper = getHelper(EVENT_GET_URL, HomeworkHelper.class);
         helper.setErrorCallbackEvent(EVENT_GET_URL_ERROR);
@@ -161,6 +179,7 @@
         hideProgressDialog();
         Bundle bd = new Bundle();
         bd.putString("KEY_PACKAGE_NAME", clickPackageName);
+        logPreviewResponse(dataMap);
         // Expects the response's "meta" entry to be a map holding "url", whose string form becomes
         // the page address.
         bd.putString("WEB_URL", ((Map<String, Object>) dataMap.get("meta")).get("url").toString());
@@ -170,6 +189,57 @@
     @OnEvent(EVENT_GET_URL_ERROR)
     public void go_to_web(HelperError error) {
         hideProgressDialog();
+        Log.w(TAG, "preview URL request failed for " + finishPreviewRequest() + ": " + error);
         toastNetworkError(error);
     }
+
+    /**
+     * Reports what the intent delivered before any of it is used.
+     */
+    private void logPreviewExtras() {
+        if (packageGroup == null) {
+            Log.e(TAG, "extra KEY_PACKAGE_GROUP is missing");
+        }
+        if (packages == null) {
+            Log.w(TAG, "extra KEY_PACKAGES is missing, no rows will be listed");
+        } else {
+            Log.i(TAG, "opened with " + packages.size() + " packages");
+        }
+        if (coursename == null) {
+            Log.w(TAG, "extra KEY_COURSE_NAME is missing");
+        }
+    }
+
+    /**
+     * Reports whether the response holds a usable address. It only logs; the caller still fails on
+     * a malformed response. The address itself is left out of the log.
+     */
+    private void logPreviewResponse(DataMap dataMap) {
+        String request = finishPreviewRequest();
+        Object meta = dataMap == null ? null : dataMap.get("meta");
+        if (!(meta instanceof Map)) {
+            Log.e(TAG, "response for " + request + " has no usable \"meta\", found "
+                    + (meta == null ? "nothing" : meta.getClass().getName()));
+            return;
+        }
+        Object url = ((Map<?, ?>) meta).get("url");
+        if (url == null) {
+            Log.e(TAG, "response for " + request + " has no \"url\" in \"meta\", keys "
+                    + ((Map<?, ?>) meta).keySet());
+        } else {
+            Log.i(TAG, "got preview URL for " + request + ", " + url.toString().length() + " characters");
+        }
+    }
+
+    /**
+     * Stops the request timer and returns the package name and elapsed time for a log entry.
+     */
+    private String finishPreviewRequest() {
+        if (urlRequestedAt == 0) {
+            return "\"" + clickPackageName + "\" (not timed)";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - urlRequestedAt;
+        urlRequestedAt = 0;
+        return "\"" + clickPackageName + "\" after " + elapsed + " ms";
+    }
 }
